Building the rows of a filled form from its saved values always produces a row for every field, including fields nobody answered. An attachments heading also appears when none of the attachment values carries a file. For reading a submitted form, that buries the real answers among empty rows.

Let a caller ask for only the answered rows. A field with any saved value counts as answered, and so does the client field when a client is supplied. In that mode the heading should appear only above actual attachments. Callers that do not ask must get exactly the rows they get today.

The mapper that takes fields and saved values walks the fields in order and adds one Item for each, whatever the values contain. When nothing matches, selectedValue is null and selectedValues is empty, but the row is still added. That is right for filling in or correcting a form, because every question has to be there. It is less useful for reading a submitted one, and the caller has no way to say which of the two it wants.

The attachments part has the same trait. The title goes in as soon as attachmentsValues is non-empty, before any value is checked for a file. Values whose file is null are then skipped, so the title can stand over nothing. If I filter only the fields, a compact list can still end in an empty heading, so both parts have to follow the same request.

I want this as an optional last parameter of the existing mapper, answeredOnly, defaulting to false. Source calls with two, three or four arguments keep compiling and take the old path. Dropping the empty rows for everyone is not acceptable, since a screen that edits a saved form probably relies on the unanswered fields being present.

Filtering the finished list in the caller is the obvious alternative, and it is weaker than it looks. A null selectedValue does not mean unanswered for the client row, because that row can be filled from the client passed in separately. The title and attachment rows are not answers to fields either, so they would need their own exceptions. An Item does not record which of these cases applies, whereas the mapper has the values and the client at hand while it builds the row.

For the same reason I do not want a public answered property on Item. Its constructor defaults selectedValue to a new Value, and the mapper for a single field has the same default, so a blank row built that way has one entry in selectedValues. A property reading that list would call an untouched row answered. A private check that works on the values actually found for the field avoids this trap.

The present loop has three branches, and each finds values, maps and adds on its own. Testing for an answer in each would repeat the decision three times. I prefer to move the lookup into one private function that returns the list of matching values for a field. The loop then asks once whether the field is answered and maps it once.

That lookup has to keep three distinct rules. A client field takes the first value whose name equals the field name, ignoring case. A field whose name is signature in any case takes the first value with exactly the same name. Every other field takes all values with the same field key. The first two return a list of at most one, because today they use find and ignore later matches.

Collapsing the branches is safe for the contents of the row. Setting selectedValues to a list of at most one gives the client and signature rows what the class already derives from selectedValue. Passing the client along for every field is also harmless, since the single-field mapper copies it only when the key is client and otherwise builds an empty Client.

The key test for client now matters in four places: the row type, the copy of the client, the value lookup and the answered check. I give it a small private function and use it in all of them. If the answered check ever disagreed with the place that copies the client, a filled client row could vanish or an empty one could survive. The comparison itself stays the same, ignoring case.

Take three fields with keys client, size and note, one saved value with field size, no client, and one attachment value whose file is null. The present lines return four items: the three field rows and the title. With answeredOnly set, the new lines return one item, the size row. Without it they still return the same four in the same order. If a client is passed along with answeredOnly, the result is two items, client then size.

A multiple select shows that filtering does not thin out answers. With two saved values A and B for the key colors, the present lines give one row with A as selectedValue and both in selectedValues. The new lines give that same row in either mode. The filter works on fields and never on individual values, so B is not lost.

I have to settle what an answer is when the saved value is blank. I count any matching saved value, whatever it holds. Judging content would need a rule for each row type, and a checkbox saved as unchecked is arguably a real answer that should not disappear. The mapper can state reliably that a value was saved, so that is the line I draw, and the comment on the check says so.

For attachments I collect the rows first, then add the title, then the rows. In the default mode the title still appears whenever attachmentsValues is non-empty, even if no row follows it, because that is what callers get now. With answeredOnly it needs at least one row. The form adapter already has code that adds an attachments title when its items hold none, so a list without a title is not a foreign state to it. Skipping a field before mapping it also means an unanswered field with a null type does not hit the non-null assertion in compact mode, while the default mode still fails on it as before.

Tests should pin the default first: same rows, same order, and the title over a single value without a file. With answeredOnly they should cover an unanswered ordinary field, a client field with only a client, a client field with only a saved value, a signature matched by exact name, and a multiple select with two values. The title needs two cases, one where every file is null and one where a single file is present. A client passed to a form with no client field should add no row. The header comment promises one Item per field, so it has to mention the narrower result as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the row model for a custom form screen. Each row holds a row type, a field definition,
  * a chosen client, the saved value or values, and an attachment. The companion mappers turn form
- * Fields and saved Values into an ordered list with one Item per field. Client and signature
+ * Fields and saved Values into an ordered list with one Item per field; the mapper that takes
+ * saved Values can be asked to leave out the fields without an answer. Client and signature
  * fields are forced to their own row types by field key, and other fields take theirs from
  * field.type. Attachment values follow after one title item and are typed as IMAGE or FILE from
  * their mime.
@@ -69,6 +70,12 @@
          */
         private val IMAGE_EXT = arrayListOf("jpg", "jpeg", "png")
 
+        /**
+         * The field key alone marks a client field, in any letter case. The row type, the client
+         * copy, the value lookup and the answered check all ask here, so they cannot disagree.
+         */
+        private fun isClientField(field: Field): Boolean = field.field.equals("client", true)
+
         fun map(attachment: Attachment, value: Value? = null): Item {
             // The attachment mime must be non-null.
             val type = if (attachment.mime!!.containsAnyOfIgnoreCase(IMAGE_EXT)) {
@@ -86,7 +93,7 @@
         ): Item {
             // The field key wins over field.type. For example, a field with key "Client" and type
             // "text" becomes CLIENT. Other fields need a non-null type.
-            val type: String = if (field.field.equals("client", true)) {
+            val type: String = if (isClientField(field)) {
                 "client"
             } else if (field.field.equals("signature", true)) {
                 "signature"
@@ -98,7 +105,7 @@
             // A client is copied in only for the client field; every other field gets an empty
             // Client, even when a client is passed.
             selectedClient = if (client != null) {
-                if (field.field.equals("client", true)) {
+                if (isClientField(field)) {
                     Client(client.name, client.id)
                 } else {
                     Client()
@@ -107,6 +114,36 @@
                 Client()
             }
             return Item(itemType, field, selectedClient, selectedValue)
+        }
+
+        /**
+         * Finds the saved values that belong to a field, in their saved order. Client and signature
+         * fields have at most one; the list is empty when nothing is saved for the field.
+         */
+        private fun savedValues(field: Field, values: List<Value>): List<Value> {
+            return if (isClientField(field)) {
+                // Client fields find their value by name, ignoring case.
+                listOfNotNull(values.find { it.name.equals(field.name, true) })
+            } else if (field.name.equals("signature", true)) {
+                // This branch tests field.name, not field.field, and matches names exactly.
+                listOfNotNull(values.find { it.name == field.name })
+            } else {
+                // Ordinary fields map back by their field key and keep every match.
+                values.filter { it.field == field.field }
+            }
+        }
+
+        /**
+         * Any saved value counts as an answer, whatever it holds: an unchecked checkbox that was
+         * saved is still an answer.
+         */
+        private fun isAnswered(
+            field: Field,
+            fieldValues: List<Value>,
+            client: ClientItem?
+        ): Boolean {
+            // The client row is filled from the passed client even when no value is saved for it.
+            return fieldValues.isNotEmpty() || (client != null && isClientField(field))
         }
 
         fun map(
@@ -121,52 +158,47 @@
             return items
         }
 
+        /**
+         * Maps a filled form. By default every field gets an Item, answered or not. With
+         * answeredOnly, fields without an answer are left out, and so is the attachments title
+         * when no attachment row would stand under it.
+         */
         fun map(
             fields: List<Field>,
             values: List<Value>,
             attachmentsValues: List<Value>? = null,
-            client: ClientItem? = null
+            client: ClientItem? = null,
+            answeredOnly: Boolean = false
         ): List<Item> {
             val items = ArrayList<Item>()
-            // Client fields find their value by name, ignoring case. The signature branch tests
-            // field.name, not field.field, and matches names exactly. In both branches a missing
-            // value leaves selectedValue null and selectedValues empty.
             fields.forEach { field ->
-                if (field.field.equals("client", true)) {
-                    val value = values.find {
-                        it.name.equals(field.name, true)
-                    }
-                    val item = map(field, value, client)
-                    items.add(item)
-                } else if (field.name.equals("signature", true)) {
-                    val value = values.find {
-                        it.name == field.name
-                    }
-                    val item = map(field, value)
-                    items.add(item)
-                } else {
-                    // Ordinary fields map back by their field key; the first match is the
-                    // selectedValue, no match leaves it null.
-                    val fieldValues = values.filter { it.field == field.field }
-                    val item = map(field, fieldValues.firstOrNull())
+                val fieldValues = savedValues(field, values)
+                if (!answeredOnly || isAnswered(field, fieldValues, client)) {
+                    // The first match is the selectedValue; a missing value leaves it null and
+                    // selectedValues empty.
+                    val item = map(field, fieldValues.firstOrNull(), client)
                     // A multiple select saved with options A and B gets A as selectedValue and
                     // both A and B in selectedValues.
                     item.selectedValues = fieldValues
                     items.add(item)
                 }
             }
-            // The title is added before any attachment is checked. Values without a file are
-            // skipped, so the title can appear with no attachment rows under it.
             if (attachmentsValues != null && attachmentsValues.isNotEmpty()) {
-                val title = Item(TYPE.ATTACHMENTS_TITLE)
-                items.add(title)
+                val attachmentItems = ArrayList<Item>()
                 attachmentsValues.forEach {
                     val attachment = it.file?.let { file -> Attachment.map(file) }
                     if (attachment != null) {
                         val item = map(attachment, it)
-                        items.add(item)
+                        attachmentItems.add(item)
                     }
                 }
+                // Values without a file are skipped, so unless answeredOnly is set the title can
+                // appear with no attachment rows under it.
+                if (!answeredOnly || attachmentItems.isNotEmpty()) {
+                    val title = Item(TYPE.ATTACHMENTS_TITLE)
+                    items.add(title)
+                }
+                items.addAll(attachmentItems)
             }
             return items
         }
